The text editor tests repeat the same setup and check steps in several places. Both launcher tests open the editor from the launcher with the same four lines. The first test types into the Enter text dialog by hand, although a helper already does this for the input button. Two tests finish with the same three-line cancel check. The style dialog is opened and clicked twice with identical lines, and colour entries are parsed inline again and again. The duplication should go, so each test reads as its scenario. Every existing check must stay as strict as it is.

The file drives the editor through real views and dialogs, which makes each interaction several lines long. A few helpers already exist: allowStorage, openEditor, preview, enterText and tapItem, plus render and countPixels at the bottom. The tests only partly use them. Most of the repetition is in steps that have no helper yet, or whose helper is too narrow to reuse.

The clearest case is the launcher flow. The two tests that start from MainActivity each do the same thing. They grant storage, set up the launcher, click btn_add_text, take getNextStartedActivityForResult and build a TextActivity from request.intent with setup().get(). The only difference is that the cancel test reads the launcher's picture and its drawable between setting up the launcher and clicking the button. A single helper that does all of it at once would capture before after the click, not before it. That is a small but real change in what the test proves, so I will not fold it into one call.

I will split the flow into three steps that match the natural seams. openLauncher grants storage and returns the set-up MainActivity, just as openEditor does for the editor. pressAddText clicks the add text button and returns the IntentForResult. editorFor builds the editor from that request's intent. The cancel test can then still take before between openLauncher and pressAddText, and the first test calls the three in a row. The comment about the editor receiving the launcher's extras moves onto these helpers, where it now belongs.

The second duplication is the text dialog in the first test. Line for line it is the body of enterText: click a view, take the latest dialog, set the text on its shadow's view, press the positive button, idle the main looper. It cannot use the helper because the helper always clicks R.id.inputKet, while this test deliberately taps the preview itself. I do not want to swap the tap target, since that would drop the coverage that tapping the preview opens the dialog.

So enterText gains an overload that also takes the id of the view that opens the dialog. The existing three-argument form delegates with R.id.inputKet, and its callers elsewhere in the file keep their behaviour exactly. The first test passes R.id.textView. That is the same view preview returns, so the click lands where it did before.

Walking through that test with the new lines, the editor is built from the launcher's request and the preview with id textView is clicked. The latest dialog gets "Hello" and its BUTTON_POSITIVE is clicked. The main looper is then idled and the assertion still expects "Hello" in the preview. The call order matches the old inline lines.

The third duplication is the cancel check. Two tests end the same way: they click btn_cancel, assert isFinishing and assert a result code of 0 from shadowOf(editor).getResultCode(). These are the launcher cancel test and the test that runs without storage permission. A cancelEditor helper keeps all three steps together, assertions included. Both tests therefore check exactly what they checked before, and a future change to what cancelling means has one place to update.

The fourth is the font style dialog. The font test twice clicks btn_normal_bold_font and then calls clickOnItem on the shadow of the latest dialog, first with 3 and then with 0. A pickFontStyle helper taking the item position reduces each pair to one call. The existing comment that item 3 gives BOLD_ITALIC and item 0 gives NORMAL stays above the calls and remains true. The assertions on getTypeface().getStyle() stay where they are.

The last cluster is colours. The gradient test and the seek bar test each fetch colorArray into a local array and then wrap entries in Color.parseColor inline. The gradient test parses index 7 four times and index 2 once, and it repeats countPixels(render(preview(editor)), …) four times. Those nested calls make its assertions hard to scan. I will add paletteColor, which parses one entry of colorArray by position, and previewPixels, which renders the preview and counts pixels of a colour. Both sit next to render and countPixels, since they compose those two.

I prefer a per-position helper to keeping the local array. The array only exists to feed Color.parseColor, and every use indexes a constant. In the gradient test the two parsed colours become locals named firstColor and secondColor. The ImageView that was called second is renamed multiColor so it does not clash with them, and the comments that said colors[2] and colors[7] are reworded so they stay true.

A concrete example shows the result is unchanged. In the seek bar test the old line compared Color.parseColor(colors[4]) with getShadowColor() after tapping position 4 of shadowcolorGallery. The new line compares paletteColor(editor, 4), which reads the same resource entry and parses it the same way. In the gradient test, the first assertion after tapping 2, pressing btn_multiColor and tapping 7 built a PorterDuffColorFilter from Color.parseColor(colors[7]) with SRC_ATOP. It now builds it from secondColor, which is the same int. Every pixel-count assertion keeps its comparison, either equal to 0 or greater than 0.

For edge cases, paletteColor reads the resource on every call instead of once per test. That costs nothing meaningful and avoids holding a stale array. An out-of-range position would throw ArrayIndexOutOfBoundsException just as the old indexing did. previewPixels still depends on the preview having a non-zero laid-out size, because it goes through render, whose javadoc already states that assumption. The enterText overload keeps the looper idle after the button click, so callers can still assert on the preview text straight away.

Nothing outside this test class uses these private helpers, and no production code changes. No assertion is removed or loosened: each check now runs through a helper or with a named local instead of an inline expression. The imports stay valid. Color, ImageView, ShadowActivity and Robolectric are all still used, and no new library calls are needed. As a check on the result, every test should pass or fail exactly as before. In particular, the cancel test still takes its drawable before the add text click, and the first test still opens the dialog by tapping the preview.

@@ -71,13 +71,38 @@
         return Robolectric.setupActivity(TextActivity.class);
     }
 
+    /** Grants storage first, like openEditor, then sets up the launcher. */
+    private static MainActivity openLauncher() {
+        allowStorage();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Presses the launcher's add text button and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult pressAddText(MainActivity launcher) {
+        launcher.findViewById(R.id.btn_add_text).performClick();
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The add text button starts TextActivity for a result, so the editor built from
+     * request.intent gets the same extras the launcher sent.
+     */
+    private static TextActivity editorFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+    }
+
     private static TextView preview(TextActivity editor) {
         return (TextView) editor.findViewById(R.id.textView);
     }
 
-    /** Types into the Enter text dialog, then presses OK or Cancel. */
+    /** Types into the Enter text dialog opened by the input button, then presses OK or Cancel. */
     private static void enterText(TextActivity editor, String text, int button) {
-        editor.findViewById(R.id.inputKet).performClick();
+        enterText(editor, R.id.inputKet, text, button);
+    }
+
+    /** Clicks the view with openerId, types into the Enter text dialog it opens, then presses OK or Cancel. */
+    private static void enterText(TextActivity editor, int openerId, String text, int button) {
+        editor.findViewById(openerId).performClick();
         // getLatestDialog returns the most recently shown dialog, here the one the click just
         // opened; its shadow's getView is the input field set on it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -95,21 +120,27 @@
         gallery.performItemClick(null, position, position);
     }
 
+    /** Presses Cancel and checks that the editor finishes with result code 0. */
+    private static void cancelEditor(TextActivity editor) {
+        editor.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, shadowOf(editor).getResultCode());
+    }
+
+    /** Opens the font style dialog and clicks the item at the given position. */
+    private static void pickFontStyle(TextActivity editor, int item) {
+        editor.findViewById(R.id.btn_normal_bold_font).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void typedTextIsSavedAsPngAndShownByTheLauncher() {
-        allowStorage();
-        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        launcher.findViewById(R.id.btn_add_text).performClick();
-        // The add text button starts TextActivity for a result, so the editor built from
-        // request.intent gets the same extras the launcher sent.
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
-
-        preview(editor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity launcher = openLauncher();
+        ShadowActivity.IntentForResult request = pressAddText(launcher);
+        TextActivity editor = editorFor(request);
+
+        // Tapping the preview itself opens the Enter text dialog too.
+        enterText(editor, R.id.textView, "Hello", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Hello", preview(editor).getText().toString());
 
         // Done must finish the editor with result code 15, the same code later handed back to the
@@ -137,19 +168,15 @@
 
     @Test
     public void cancelReturnsZeroAndTheLauncherKeepsItsPicture() {
-        allowStorage();
-        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        MainActivity launcher = openLauncher();
         ImageView picture = (ImageView) launcher.findViewById(R.id.iv_main_image);
         // The launcher's drawable is kept so that assertSame can prove that a cancelled edit does
         // not replace it.
         Object before = picture.getDrawable();
-        launcher.findViewById(R.id.btn_add_text).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
-
-        editor.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(0, shadowOf(editor).getResultCode());
+        ShadowActivity.IntentForResult request = pressAddText(launcher);
+        TextActivity editor = editorFor(request);
+
+        cancelEditor(editor);
         // The launcher gets code 0 with an empty intent, as the cancelled editor returns.
         shadowOf(launcher).receiveResult(request.intent, 0, new Intent());
         assertSame(before, picture.getDrawable());
@@ -179,9 +206,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         assertEquals(DataHolder.storagePermissionCode, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        editor.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(0, shadowOf(editor).getResultCode());
+        cancelEditor(editor);
     }
 
     @Test
@@ -206,12 +231,10 @@
         tapItem(editor, R.id.fontGallery, 1);
         assertNotEquals(first, preview(editor).getTypeface());
 
-        editor.findViewById(R.id.btn_normal_bold_font).performClick();
         // In the style dialog, item 3 must give BOLD_ITALIC and item 0 must give NORMAL.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        pickFontStyle(editor, 3);
         assertEquals(Typeface.BOLD_ITALIC, preview(editor).getTypeface().getStyle());
-        editor.findViewById(R.id.btn_normal_bold_font).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        pickFontStyle(editor, 0);
         assertEquals(Typeface.NORMAL, preview(editor).getTypeface().getStyle());
     }
 
@@ -220,26 +243,27 @@
         TextActivity editor = openEditor();
         // The text is set first so that the preview has glyph pixels whose colours can be counted.
         enterText(editor, "Hgjy", AlertDialog.BUTTON_POSITIVE);
-        String[] colors = editor.getResources().getStringArray(R.array.colorArray);
-        // colors[2] becomes the first colour. After btn_multiColor is pressed, the tap on position
-        // 7 picks the second colour, and that button is then tinted with colors[7] through an
+        int firstColor = paletteColor(editor, 2);
+        int secondColor = paletteColor(editor, 7);
+        // firstColor becomes the first colour. After btn_multiColor is pressed, the tap on position
+        // 7 picks the second colour, and that button is then tinted with secondColor through an
         // SRC_ATOP filter.
         tapItem(editor, R.id.colorGallery, 2);
-        ImageView second = (ImageView) editor.findViewById(R.id.btn_multiColor);
-        second.performClick();
+        ImageView multiColor = (ImageView) editor.findViewById(R.id.btn_multiColor);
+        multiColor.performClick();
         tapItem(editor, R.id.colorGallery, 7);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor(colors[7]), PorterDuff.Mode.SRC_ATOP), second.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(secondColor, PorterDuff.Mode.SRC_ATOP), multiColor.getColorFilter());
         // While the checkbox is off, the second colour must not appear anywhere in the rendered
         // preview.
-        assertEquals(0, countPixels(render(preview(editor)), Color.parseColor(colors[7])));
-
-        // Checking the box must draw both colours. Unchecking it must remove colors[7] again.
+        assertEquals(0, previewPixels(editor, secondColor));
+
+        // Checking the box must draw both colours. Unchecking it must remove secondColor again.
         editor.findViewById(R.id.colorCheckBox).performClick();
-        assertTrue(countPixels(render(preview(editor)), Color.parseColor(colors[7])) > 0);
-        assertTrue(countPixels(render(preview(editor)), Color.parseColor(colors[2])) > 0);
+        assertTrue(previewPixels(editor, secondColor) > 0);
+        assertTrue(previewPixels(editor, firstColor) > 0);
 
         editor.findViewById(R.id.colorCheckBox).performClick();
-        assertEquals(0, countPixels(render(preview(editor)), Color.parseColor(colors[7])));
+        assertEquals(0, previewPixels(editor, secondColor));
     }
 
     @Test
@@ -267,10 +291,19 @@
         ((SeekBar) editor.findViewById(R.id.shadowRadiosSeekBar)).setProgress(37);
         assertEquals(7f, text.getShadowRadius(), 0);
 
-        String[] colors = editor.getResources().getStringArray(R.array.colorArray);
-        // Position 4 of the shadow colour gallery must set the shadow to colors[4].
+        // Position 4 of the shadow colour gallery must set the shadow to entry 4 of colorArray.
         tapItem(editor, R.id.shadowcolorGallery, 4);
-        assertEquals(Color.parseColor(colors[4]), text.getShadowColor());
+        assertEquals(paletteColor(editor, 4), text.getShadowColor());
+    }
+
+    /** Parses the entry at the given position of the colorArray resource. */
+    private static int paletteColor(TextActivity editor, int position) {
+        return Color.parseColor(editor.getResources().getStringArray(R.array.colorArray)[position]);
+    }
+
+    /** Renders the preview and counts its pixels close to the colour, as countPixels does. */
+    private static int previewPixels(TextActivity editor, int color) {
+        return countPixels(render(preview(editor)), color);
     }
 
     /**
